A calendar release carries the published figure, the forecast, the previous value and its revision, but only as separate pieces of text. Nothing tells how far the figure landed from the forecast, or how much it moved since the last release, although that comparison is what the bean is about. Each screen would have to parse the texts and choose between previous and revised itself. The release should give both differences, as exact signed numbers and as text with sign and unit, and the earlier figure that counts. Where no comparison is possible it should give none. Existing values must stay as they are.

The class comment describes a release as "the published figure against its forecast and the previous (or revised) one", yet the bean only stores the parts of that comparison. `actual`, `previous`, `revised` and `consensus` are four independent nullable strings, and the nearest derived value is `isPercentUnit`, which checks the unit. A screen that wants to say "above forecast" has to parse two strings, handle missing ones, and decide whether `previous` or `revised` counts. The bean is built from flashes in several list adapters and in the share screen, so that logic would probably end up in more than one place with small differences.

The rule belongs in the bean, because the bean already holds every input, including `unit`. I add `surprise` for `actual` less `consensus`, and `change` for `actual` less the earlier figure. The choice of the earlier figure gets its own property, `effectivePrevious`, so that a screen can print the same value that `change` was computed from. All of them are getters without a backing field, in the manner of `isPercentUnit`. They follow whatever is assigned to the strings, and there is no second copy of the data that could go stale.

I considered turning the four strings into numeric fields and decided against it. Callers read them as text, and a number would lose how the figure was written, such as a trailing zero or a grouping comma. So the strings stay exactly as they are, and parsing happens only when a difference or the earlier figure is asked for. The cost is a few short string operations per read, which is acceptable for a list row.

The numeric type matters here. With `Double`, 3.3 minus 3.1 does not come out as exactly 0.2, so every caller would need to round, and the right number of decimals differs from one release to the next. `BigDecimal` subtracts exactly and keeps the precision of the inputs, so 3.3 and 3.1 give 0.2, while 3.30 and 3.1 give 0.20. The import of `java.math.BigDecimal` is the only one this needs.

Take a release with `actual` "3.3", `consensus` "3.1", `previous` "3.0", `revised` "3.4" and `unit` "%". Today the bean can only hand back those five strings. With the new getters `surprise` is 0.2 and `surpriseText` is "+0.2%". `effectivePrevious` is "3.4", so `change` is -0.1 and `changeText` is "-0.1%". Measured against the unrevised 3.0, the same release would look like a rise of 0.3, which is why the choice between the two must not be left to each screen.

A second example is `actual` "1,234" against `consensus` "1,250" with `unit` "K". A plain numeric parse rejects both strings because of the comma. I remove commas only when the whole text has the shape of a grouped number: one to three digits that do not start with zero, then groups of exactly three. That gives 1234 and 1250, a `surprise` of -16 and the text "-16K". Removing every comma blindly would turn a decimal comma such as "0,5" into 5. With the shape check "0,5" is not accepted as a number, and the result is null. No answer is better than one that is wrong by a factor of ten.

The figures may also repeat the unit, for example "3.1%" while `unit` is "%". `figureOf` therefore drops the bean's own `unit` from the end before it parses. It drops nothing else, so a figure in "M" on a bean whose unit is "K" does not parse and yields null instead of a difference between mismatched scales. When `unit` is null, the empty suffix leaves the text untouched.

A missing side has to be distinguishable from a hit on the forecast. Before publication `actual` is probably null or some placeholder, and then both differences and both texts are null. A figure equal to the forecast gives a zero, which `signedText` writes without a plus, for example "0.0%". The same number check drives `effectivePrevious`: a `revised` that is empty or a dash does not hide a usable `previous`. I deliberately stop at the sign and do not call a release good or bad, since a higher unemployment figure and a higher growth figure mean opposite things.

Nothing that callers use today changes its result. The stored properties keep their names, types and defaults, and the order still goes by `releasedDate`. One point needs checking: the class is `Serializable`, and I see no declared version id next to its header, so new public getters probably alter the default id. That is harmless for beans passed between screens of one build, but if any are written to disk with Java serialization, it has to be settled before this ships.

Tests should pin the two examples above, including the texts, and the case where `revised` is blank and `previous` is used. They should also cover a null `actual`, an equal forecast, a figure that carries its own unit, a negative figure on each side, and "0,5" giving null. One more should assign `actual` after a first read and expect `surprise` to follow, because that fixes the decision to compute on demand.

@@ -3,10 +3,13 @@
 import com.evretra.bls.uilib.entity.FlashBean
 import com.evretra.bls.uilib.module.news.entity.UpDownBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * One economic data release of the calendar: the published figure against its forecast and the
  * previous (or revised) one, and how the related symbols moved on past releases ([upDowns]).
+ *
+ * The figures are kept as text; [surprise] and [change] are the differences between them.
  */
 class CalendarDataBean() : Serializable, Comparable<CalendarDataBean> {
 
@@ -19,9 +22,13 @@
     var title: String? = null
     var country: String? = null
     var countryImg: String? = null
+    /** The published figure. */
     var actual: String? = null
+    /** The figure of the release before this one, as first published. */
     var previous: String? = null
+    /** The corrected [previous], if there is one; see [effectivePrevious]. */
     var revised: String? = null
+    /** The forecast for [actual]. */
     var consensus: String? = null
     var unit: String? = null
     var unitRefValue: String? = null
@@ -52,6 +59,34 @@
 
     val isPercentUnit: Boolean
         get() = unit == "%"
+
+    /**
+     * The earlier figure that counts: [revised] when it holds a number, otherwise [previous].
+     */
+    val effectivePrevious: String?
+        get() = if (figureOf(revised) != null) revised else previous
+
+    /**
+     * How far the release is off its forecast: [actual] less [consensus]. Null when one of them
+     * is missing or not a number.
+     */
+    val surprise: BigDecimal?
+        get() = difference(actual, consensus)
+
+    /**
+     * How far the figure moved since the last release: [actual] less [effectivePrevious]. Null
+     * when one of them is missing or not a number.
+     */
+    val change: BigDecimal?
+        get() = difference(actual, effectivePrevious)
+
+    /** [surprise] with its sign and [unit], such as "+0.2%". */
+    val surpriseText: String?
+        get() = surprise?.let { signedText(it) }
+
+    /** [change] with its sign and [unit]. */
+    val changeText: String?
+        get() = change?.let { signedText(it) }
 
     /**
      * The symbols of [upDowns], in order.
@@ -89,6 +124,29 @@
      */
     fun containerExplainData(): Boolean = !title.isNullOrEmpty()
 
+    private fun difference(figure: String?, reference: String?): BigDecimal? {
+        val value = figureOf(figure) ?: return null
+        val base = figureOf(reference) ?: return null
+        return value - base
+    }
+
+    /**
+     * The number in [text], which may end with [unit] and group its thousands by commas.
+     */
+    private fun figureOf(text: String?): BigDecimal? {
+        val figure = text?.trim()?.removeSuffix(unit.orEmpty())?.trim() ?: return null
+        val plain = if (GROUPED_FIGURE.matches(figure)) figure.replace(",", "") else figure
+        return plain.toBigDecimalOrNull()
+    }
+
+    private fun signedText(value: BigDecimal): String {
+        val sign = if (value.signum() > 0) "+" else ""
+        return sign + value.toPlainString() + unit.orEmpty()
+    }
+
     /** Releases sort by time. */
     override fun compareTo(other: CalendarDataBean): Int = releasedDate.compareTo(other.releasedDate)
 }
+
+/** A number with grouped thousands, such as "1,234.5"; a decimal comma ("0,5") does not match. */
+private val GROUPED_FIGURE = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
